When something goes wrong in the server-backed tests, the support helpers give very little to work with. A wait that never succeeds only says "timed out waiting". A screen that never opens says nothing about what opened instead. A stub server reply that is an HTTP error or not JSON shows up as a bare IOException or JSONException. A code that was never texted, or a login that fails, surfaces later as an unrelated null or missing-key error. Each of these failures should say what was expected and what actually came back, so a broken test can be diagnosed from its message alone.

The helpers in ServerTestSupport sit between every server-backed test and the stub HospitalServer. When they fail, the failure message is usually the only clue about what went wrong. Today those messages are either generic or come from a point well past the real cause. That makes a red test much harder to read than it needs to be.

Start with waitFor. It idles the main looper and polls the condition until ten seconds pass, then throws an AssertionError with the fixed text "timed out waiting". Many callers wait for different things: HomeActivity.loginFlag, a list adapter, a started screen. The message is identical in every case, so only the stack trace tells them apart, and it never says what state things were in. I want an overload that takes a description of what is awaited and puts it in the message. The existing one-argument waitFor stays and delegates with a neutral description, so calls like waitFor(() -> HomeActivity.loginFlag) compile and behave as before. The description is a Supplier<String> rather than a plain String. It is evaluated only at timeout, so it can report the state as it is at the moment of failure, not as it was when the wait began. The ten-second deadline and the five-millisecond sleep stay untouched.

waitForStart benefits most from that. It peeks at the activity's next started intent and compares the component class name with the wanted type. There are two weaknesses. First, next.getComponent() is null for an implicit intent, such as a dial or browser intent. The condition would then throw a NullPointerException from inside the polling loop instead of treating it as "not the wanted screen". Second, the condition only ever looks at the next started intent. If the activity first opened some other screen, the wait can never succeed, and the tester is told nothing about that other screen. The new condition treats a missing component as a mismatch. On timeout it names the wanted class, the activity it was waiting on, and what actually sits at the head of the started queue. That is "none", the class name, or the intent's own text when it has no component. A small helper builds that description so the lambda stays readable.

The post helper has three problems, all in how it turns a request into a JSONObject. It walks the varargs two at a time and reads pairs[i + 1]. An odd count, say a forgotten value, produces an ArrayIndexOutOfBoundsException that says nothing about which request was malformed. I check the length up front and throw an IllegalArgumentException naming the code and the count. That is a mistake in the test itself, not a server failure, so an argument exception fits better than an assertion.

The second problem is the HTTP status. post calls c.getInputStream() straight away. If the stub answers with a status of 400 or above, HttpURLConnection throws an IOException that carries the URL and status. It drops the body, which is where the server would say what it disliked. I read c.getResponseCode() first and pick the error stream when the status is 400 or more. getErrorStream may return null, which try-with-resources tolerates, so I only copy when the stream exists. Then I throw an AssertionError carrying the request code, the status and the body. Such a request already fails today, with an IOException, so a failure here is no new behaviour, just a clearer one. Successful replies take exactly the same path as before.

The third problem is parsing. new JSONObject(text) on an HTML error page or an empty body throws a JSONException that quotes at most a fragment. I catch JSONException and rethrow as an AssertionError that states the request code and the full reply text, keeping the original as the cause. That needs an import of org.json.JSONException, next to the existing JSONObject import. The Supplier import goes next to BooleanSupplier.

textedCode posts code 103 and returns server.sentCode(phone). If the server decided not to text the phone, perhaps because the number was rejected, sentCode probably returns null. Within signIn that null reaches URLEncoder.encode inside the next post and ends as a NullPointerException. It is far from the cause and mentions neither the phone nor the 103 reply. I keep the 103 reply and fail right there, with the phone number and that reply in the message. Callers that build their own 101 requests with textedCode(phone) get the same benefit.

signIn posts the registration (101), then the login (100), then reads reply.getJSONObject("inf"). If login fails, "inf" is missing, and the error is org.json's "No value for inf", with no hint of what the server said. I don't want to demand that registration succeeds. The same phone may be registered twice within one test class, because the server lives for the whole class and signOut only clears client state. In that case 101 would say the user exists, while 100 still works. So I keep the 101 reply only for the message. I read "inf" with optJSONObject, and when it is absent I throw an AssertionError with the phone, the login reply and the registration reply. On success the same object goes into UserInfoEntity as before, and loginFlag and the credentials are set exactly as now.

Take an example. Suppose BookingTest's pay screen never opens RegisterNoSuccessActivity because the activity opened a detail screen first. Today the test dies with "timed out waiting". With the new lines it reads "timed out after 10 s waiting for RegisterNoSuccessActivity to be started from PayActivity, but the next started screen is " followed by the other activity's full class name. The exact prefix depends on the activity's simple name. Or suppose the stub answers code 602 with status 500 and a text body. Today the test gets an IOException for the URL. With the new lines the error names request 602, the status 500 and the body text.

Some edge cases. For callers that pass a well-formed, even number of strings and get a 200 JSON reply, post behaves exactly as now. Only the failure exceptions change, and every caller already declares throws Exception, so no signature breaks. The AssertionError from post replaces what was an IOException or JSONException. No caller catches those specifically, so nothing that currently passes starts failing. The statuses I treat as errors are precisely the ones for which getInputStream already throws, so a reply that used to be read is still read the same way.

I leave the server lifecycle and signOut alone; they are not about failure messages. The connect itself, when the server is unreachable, still throws its own IOException. That one already names the address and is clear enough. To pin this down, a test could post with an odd number of strings and expect the argument exception. Another could wait for a screen that is never started and check that the message names the wanted class. A third could call textedCode for a number the stub refuses, and check that the message carries the phone.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +55,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition");
+	}
+
+	/** As above, but the timeout names what was awaited; the description is built only when it times out. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(5);
@@ -74,13 +81,30 @@
 	protected static Intent waitForStart(Activity activity, Class<?> type) {
 		waitFor(() -> {
 			Intent next = shadowOf(activity).peekNextStartedActivity();
-			return next != null && type.getName().equals(next.getComponent().getClassName());
-		});
+			return next != null && next.getComponent() != null
+					&& type.getName().equals(next.getComponent().getClassName());
+		}, () -> type.getSimpleName() + " to be started from " + activity.getClass().getSimpleName()
+				+ ", but the next started screen is " + describeStart(shadowOf(activity).peekNextStartedActivity()));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Names a started intent for failure messages. */
+	private static String describeStart(Intent next) {
+		if (next == null) {
+			return "none";
+		}
+		if (next.getComponent() == null) {
+			return next.toString();
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** Posts a request straight to the stub server: key, value, key, value... */
 	protected static JSONObject post(int code, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"post(" + code + ") needs key, value pairs but got " + pairs.length + " strings");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -92,28 +116,48 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(reply);
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				in.transferTo(reply);
+			}
 		}
-		return new JSONObject(reply.toString("UTF-8"));
+		String text = reply.toString("UTF-8");
+		if (status >= 400) {
+			throw new AssertionError("request " + code + " failed with HTTP " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("request " + code + " did not reply with JSON: " + text, e);
+		}
 	}
 
 	/** Asks for a code for the phone (103) and returns the one the server texted to it. */
 	protected static String textedCode(String phone) throws Exception {
-		post(103, "mobile", phone);
-		return server.sentCode(phone);
+		JSONObject reply = post(103, "mobile", phone);
+		String sent = server.sentCode(phone);
+		if (sent == null) {
+			throw new AssertionError("server texted no code to " + phone + "; reply to 103 was " + reply);
+		}
+		return sent;
 	}
 
 	/** Makes an account (code 101) and signs it in as LoginActivity does. */
 	protected static UserInfoEntity signIn(String phone, String password) throws Exception {
 		String md5 = Base64Util.MD5(password);
-		post(101, "username", phone, "password", md5, "mobile", phone, "idcard", "", "actualname", "", "creditcard", "",
-				"code", textedCode(phone));
+		JSONObject registered = post(101, "username", phone, "password", md5, "mobile", phone, "idcard", "", "actualname",
+				"", "creditcard", "", "code", textedCode(phone));
 		JSONObject reply = post(100, "username", phone, "password", md5);
+		JSONObject inf = reply.optJSONObject("inf");
+		if (inf == null) {
+			throw new AssertionError("could not sign in " + phone + ": login replied " + reply
+					+ " after registration replied " + registered);
+		}
 		UserEntity.getInstance().setUsername(phone);
 		UserEntity.getInstance().setPassword(md5);
-		UserEntity.getInstance().setInfo(new UserInfoEntity(reply.getJSONObject("inf")));
+		UserEntity.getInstance().setInfo(new UserInfoEntity(inf));
 		HomeActivity.loginFlag = true;
 		return UserEntity.getInstance().getInfo();
 	}
